mergeContexts runs each time newCoroutineContext builds a context, and it always rebuilds the base context element by element, even when there is no ThreadContextElement in it to drop. The same happens to an added context that holds any other element. In the ordinary case this allocates objects and walks the contexts again, only to arrive at an equal context. Please make the merge cheap when nothing has to be dropped. The merged result must hold exactly the same elements as today in every combination; it is fine if a context passed in comes back as the same instance.

mergeContexts decides which ThreadContextElements survive when an owner's context meets an added one. Today it first folds over each side to learn whether that side has an element that is not a ThreadContextElement. If neither side has one, it returns the plain sum. Otherwise it builds folded by adding every remaining element of context onto EmptyCoroutineContext, and it does the same to addedContext when hasElementRight is true.

The weakness is that the two Boolean folds answer only half of the question. They say whether a side holds something other than a ThreadContextElement, but not whether it holds a ThreadContextElement at all. Without the second answer the function cannot know that a rebuild is pointless, so it rebuilds anyway. Since newCoroutineContext passes scope.ownerContext through this function on every call, the cost is paid each time a context is made, and probably most of those contexts have no ThreadContextElement.

The rebuild is also dearer than it looks. Each left + element goes through the context's plus, which removes any element with the same key from the accumulated context and then usually allocates a new combined node. Removing a key means searching what has been accumulated so far, so the work grows faster than the number of elements. For a context that loses nothing, all of this produces a value equal to the input.

I want one scan per side that reports both facts. elementKinds folds over a context and returns an Int with two bits: PLAIN_ELEMENT for an element that is not a ThreadContextElement, and THREAD_ELEMENT for one that is. An empty context gives 0. The accumulator only takes values from 0 to 3, and the JVM caches the boxed form of such small integers, so the scan does not allocate per element. The number of scans stays at two, and the rebuild becomes conditional.

The conditions then follow directly. The plain sum is returned when neither side has the PLAIN_ELEMENT bit, which is the old test in another form. The base goes through withoutThreadContextElements only when its THREAD_ELEMENT bit is set. The added context is filtered only when both bits are set, because a side made of ThreadContextElements alone must be kept whole, as the existing comment explains. In all other cases the side is used as it is.

Take a base of a Job and a dispatcher, with EmptyCoroutineContext added. At present hasElementLeft is true and hasElementRight is false, so the base is rebuilt: the Job first, then a new combined context of the Job and the dispatcher, and adding the empty elements returns that copy. With the new lines contextKinds is 1 and addedKinds is 0, so neither side is filtered and folded + elements returns the base itself. The elements are the same, and no new context is allocated.

Now take the example from the comment: a base of Job plus A, where A is a ThreadContextElement, with B of the same sort added alone. The present code drops A, keeps B because hasElementRight is false, and returns Job plus B. With the new lines contextKinds is 3 and addedKinds is 2. The base is filtered down to the Job, the added context is left alone, and the result is again Job plus B. If the added context also held a coroutine name, addedKinds would be 3 and B would be dropped, which is what happens today as well.

Two other approaches are worth weighing. I could remove each ThreadContextElement from the original with minusKey rather than rebuild, which would save work when there is only one to drop. However, that relies on how every element answers to its key, whereas the existing fold simply tests each element's type, so I prefer to keep that fold for the filtering case. I could also return early when addedContext is empty, but that shortcut would be wrong for a base that mixes both kinds, because its ThreadContextElements must still be dropped. The bit test covers the empty case without a special rule.

The only difference a caller could observe is identity: the result may now be the very instance that was passed in, where before it could be an equal copy. Coroutine contexts are immutable, so sharing an instance is safe, and the present code already returns an input in some cases, for example when the base is a single Job and nothing is added. The signature of mergeContexts stays as it is, including the update parameter. Because the filtering fold is needed for either side, it moves into one private function instead of being written out twice.

A test should pin down the combinations of the two kinds on each side: empty, only ThreadContextElements, only other elements, and both, for the base and for the added context. Each result should be compared by equality with the expected context. One further case should check that a base of several elements without a ThreadContextElement, merged with EmptyCoroutineContext, comes back as the same instance, since that is what shows the rebuild is gone. A case where both sides carry the same key should confirm that the added element still wins, as folded + elements keeps its order.

@@ -12,43 +12,56 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+// Bits that elementKinds sets for the elements it finds in a context.
+private const val PLAIN_ELEMENT = 1
+private const val THREAD_ELEMENT = 2
+
 public fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, update: Boolean): CoroutineContext {
-  val hasElementLeft = context.fold(false) { left, element ->
-    left || element !is ThreadContextElement<*>
-  }
-
-  val hasElementRight = addedContext.fold(false) { left, element ->
-    left || element !is ThreadContextElement<*>
-  }
+  val contextKinds = elementKinds(context)
+  val addedKinds = elementKinds(addedContext)
 
   // If neither side holds anything but ThreadContextElements, the plain sum is returned. Otherwise
   // ThreadContextElements are dropped from the base, and from the added context only when it holds
   // some other element: a base of Job plus A with an added B alone gives Job plus B.
-  if (!hasElementLeft && !hasElementRight) {
+  if (((contextKinds or addedKinds) and PLAIN_ELEMENT) == 0) {
     return context + addedContext
   }
 
-  var elements = addedContext
+  // A side that has nothing to drop is used as it is, which avoids rebuilding an equal context.
+  val folded = if ((contextKinds and THREAD_ELEMENT) != 0) {
+    withoutThreadContextElements(context)
+  } else {
+    context
+  }
 
-  val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { left, element ->
+  val elements = if (addedKinds == (PLAIN_ELEMENT or THREAD_ELEMENT)) {
+    withoutThreadContextElements(addedContext)
+  } else {
+    addedContext
+  }
+
+  return folded + elements
+}
+
+// Tells in one pass which kinds of element the context holds; an empty context gives 0.
+private fun elementKinds(context: CoroutineContext): Int {
+  return context.fold(0) { kinds, element ->
+    if (element is ThreadContextElement<*>) {
+      kinds or THREAD_ELEMENT
+    } else {
+      kinds or PLAIN_ELEMENT
+    }
+  }
+}
+
+private fun withoutThreadContextElements(context: CoroutineContext): CoroutineContext {
+  return context.fold<CoroutineContext>(EmptyCoroutineContext) { left, element ->
     if (element !is ThreadContextElement<*>) {
       left + element
     } else {
       left
     }
   }
-
-  if (hasElementRight) {
-    elements = elements.fold<CoroutineContext>(EmptyCoroutineContext) { left, element ->
-      if (element !is ThreadContextElement<*>) {
-        left + element
-      } else {
-        left
-      }
-    }
-  }
-
-  return folded + elements
 }
 
 public fun newCoroutineContext(scope: ContextOwner, context: CoroutineContext): CoroutineContext {
